In the add-stock list, a row's checked state is rebuilt on every bind from the saved stock ids, not from the user's current picks. A stock picked in this session shows unchecked again after scrolling away and back, and a saved stock the user dropped shows checked again. The next click then does the wrong thing. Calling loadSelected again piles up duplicate saved entries. Rows should always show the current picks, reloading should cleanly restore the saved picks, and the screen needs a way to ask about, drop or clear picks without the rows falling out of step.

The adapter keeps two different notions of selection. selectedIds and selectedList hold the stocks that were saved before the screen opened, filled once in loadSelected. selectedStocks is the live map of picks, keyed by stock id. StockToggleClick probably updates it on each click and tells the listener. The binding code in getView only looks at the first notion. It walks selectedIds, and on a match it shows the added tag, sets the check icon and remembers the id in the selectedId field. The per-position flag is then derived from selectedId. So the icon and the flag always describe the saved state, never the current one.

That is harmless until a row is rebound. Take a saved map with one entry keyed "600001" and a list with stocks "600001" and "600002". On first bind, position 0 gets the tag and the check icon, selectedId becomes "600001", and its flag is false. Position 1 gets the uncheck icon and flag true. Suppose the user clicks position 0 to drop it and position 1 to pick it. Then scrolls both off screen and back. Under the present lines, position 0 is matched again in selectedIds, so it shows checked with flag false even though the map no longer holds it. Its next click would try to remove it a second time. Position 1 is not in selectedIds, so it shows unchecked with flag true while the map does hold it. Its next click adds it again instead of removing it. The user sees the opposite of what they chose, and the toggle gets stuck in one direction.

The fix that follows from the data is to bind the icon and the flag from selectedStocks, and keep selectedIds only for the added tag. The tag means "already in the portfolio". That stays true of a saved stock the user has just unticked, so tying it to the saved ids is correct. With a small isSelected(String) lookup on the map, getView sets the check icon when the stock is picked. enabled and the flag become the negation of that. In the example, position 0 comes back tagged, unchecked, with flag true, and position 1 comes back untagged, checked, with flag false. That is exactly what the map says.

I considered keeping the selectedId approach and patching it, for example by clearing selectedId at the start of each bind. It is also sticky across binds today. That would not help, because it still reads from the saved ids. The only state the click handler actually changes is the map, so the map is the only trustworthy source. The selectedId field becomes meaningless once the icon reads the map. It is private, so I drop it rather than leave a second, stale copy of the state around.

The public enabled field stays and is still assigned on every bind. Its value is now !isSelected(stock.id). The field is public and StockToggleClick, which holds an adapter reference, may read it. Keeping it assigned the same way costs nothing. The flags list keeps its meaning and its shape, one entry per bound position with true meaning "starts unselected". Only the source of the value changes.

loadSelected has its own problem. It appends to selectedList, selectedIds and selectedStocks without clearing them, so a second call doubles both lists. It also calls notifyDataSetChanged before anything is loaded. I make it start from a clean slate. It clears the two saved lists and the map, in addition to flags, which it already cleared. Then it loads, and notifies the view at the end. That turns it into a real "restore saved picks" operation the screen can call again to throw away the user's changes. For the existing single call made right after setSelectionListener, the result is the same: the lists start empty, so clearing them changes nothing. The listener is still told once per saved entry, in map order, so a caller counting those calls sees no difference. Moving notifyDataSetChanged to the end only means the rows are redrawn from the loaded state rather than relying on the later layout pass.

One case needs care when reloading. If the user had picks and there are no saved entries, either because savedStocks is null or its map is empty, clearing the map would go unannounced. The listener would keep showing the old count. I record whether anything was dropped before clearing. If the map ends up empty after the loop, the listener is told once. The null check on selectionListener there is needed, not defensive padding. With savedStocks null the listener was never required to be set, and that path must keep working.

The task also asks that the screen be able to ask about and change picks through the adapter. isSelected and isSaved answer the two questions the rows use, and getSelectedCount gives the size of the live map. deselect(String) removes one pick, tells the listener and redraws, returning false when the id was not picked so the caller can tell. clearSelection drops every pick, saved or not, tells the listener once and redraws. It does nothing when the map is already empty, so the listener is not poked for no change. I do not offer a programmatic "select". Adding to the map needs a MyCreateSecondList built from a stock, and that construction probably lives in StockToggleClick. Guessing at it here would be worse than leaving it to the click path.

After deselect or clearSelection, the flags for already bound positions are stale until those rows are rebound. A click landing before the next layout pass would read the old value. A private syncFlags walks the recorded positions, bounded by both flags.size() and getCount(), and recomputes each entry from the map. Both mutators call it before notifying. Positions never bound have no entry and get one on their first bind, as today.

Edge cases: a stock whose id is null is never picked or saved. Both lookups return false for a null id, which matches the present equals check, where a saved id never equals null. With stocks null, getCount returns 0 and syncFlags does nothing. selectedIds.contains uses String.equals, so tagging behaves as the old loop did, except that it no longer overwrites a field on each match.

The comments have to follow. The file header described getView as marking rows from the saved ids only. The flags and selectedList doc comments and the note on loadSelected did not mention reloading. The comment above the enabled logic referred to selectedId. Each is rewritten to state the new rule.

A test should pin the example above. Construct the adapter with a one-entry saved map, bind both rows, remove "600001" from and put "600002" into selectedStocks the way a click would, and rebind. Then assert the icons and that flags holds true for position 0 and false for position 1. A second test calls loadSelected twice and asserts selectedIds has one entry and the listener saw the map with one key. Further tests cover deselect returning false for an unknown id, and clearSelection with no saved map notifying exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended stocks with a toggle on each row and keeps the user's picks in selectedStocks,
- * keyed by stock id. loadSelected seeds the picks from a saved map. getView marks rows whose id is
- * among those saved ids and records per position whether the row starts selected. It then attaches
- * a StockToggleClick that reads that record and updates the map and the listener.
+ * keyed by stock id. loadSelected seeds the picks from a saved map and can be called again to drop
+ * later changes. getView tags rows whose id is among those saved ids, checks rows whose id is among
+ * the current picks and records per position whether the row starts selected. It then attaches
+ * a StockToggleClick that reads that record and updates the map and the listener. The screen can
+ * also ask about, drop or clear picks through the adapter, which keeps rows and records in step.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -33,19 +35,20 @@
 	LinkedHashMap<String, MyCreateSecondList> selectedStocks;
 	/**
 	 * Holds one entry per bound position: true when the row starts unselected, so its first click
-	 * adds it.
+	 * adds it. The entry is taken from selectedStocks on each bind and refreshed when picks are
+	 * dropped through the adapter.
 	 */
 	List<Boolean> flags;
 	public boolean enabled = true;
 	/**
 	 * selectedList and selectedIds are filled side by side in loadSelected, so index i of each
-	 * refers to the same saved stock.
+	 * refers to the same saved stock. They hold the saved picks only and are refilled, not extended,
+	 * on every call.
 	 */
 	ArrayList<MyCreateSecondList> selectedList;
 	ArrayList<String> selectedIds;
 	private SerializableMap savedStocks;
 	private List<Integer> groupIds;
-	private String selectedId;
 
 	public RecommendStockAdapter(Context context, List<Integer> groupIds,
 								 SerializableMap savedStocks, List<AddRecommendGroup.getStocks> items) {
@@ -60,12 +63,16 @@
 	}
 
 	/**
-	 * When savedStocks is set, setSelectionListener must be called first, because the listener is
-	 * told after every entry is added.
+	 * Seeds the picks from savedStocks, replacing any picks made since, so it may be called again to
+	 * throw away the user's changes. When savedStocks is set, setSelectionListener must be called
+	 * first, because the listener is told after every entry is added.
 	 */
 	public void loadSelected() {
-		this.notifyDataSetChanged();
+		boolean dropped = !selectedStocks.isEmpty();
 		flags.clear();
+		selectedList.clear();
+		selectedIds.clear();
+		selectedStocks.clear();
 		if (savedStocks != null) {
 			for (Map.Entry<String, MyCreateSecondList> entry : savedStocks
 					.getMap().entrySet()) {
@@ -80,14 +87,79 @@
 				selectionListener.onSelectionChanged(selectedStocks);
 			}
 		}
+		// Picks dropped with nothing saved to replace them still have to reach the listener.
+		if (dropped && selectedStocks.isEmpty() && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedStocks);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Tells whether the stock with this id is among the current picks.
+	 */
+	public boolean isSelected(String stockId) {
+		return stockId != null && selectedStocks.containsKey(stockId);
+	}
+
+	/**
+	 * Tells whether the stock with this id was among the saved picks handed to the adapter.
+	 */
+	public boolean isSaved(String stockId) {
+		return stockId != null && selectedIds.contains(stockId);
+	}
+
+	public int getSelectedCount() {
+		return selectedStocks.size();
+	}
+
+	/**
+	 * Drops the stock with this id from the picks, tells the listener and redraws the rows so the
+	 * toggle and its flag follow. Returns false when the stock was not picked.
+	 */
+	public boolean deselect(String stockId) {
+		if (!isSelected(stockId)) {
+			return false;
+		}
+		selectedStocks.remove(stockId);
+		syncFlags();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedStocks);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every pick, saved or not, tells the listener once and redraws the rows.
+	 */
+	public void clearSelection() {
+		if (selectedStocks.isEmpty()) {
+			return;
+		}
+		selectedStocks.clear();
+		syncFlags();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedStocks);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return stocks == null ? 0 : stocks.size();
+	}
+
+	/**
+	 * Recomputes the flag of every position bound so far from the current picks, so a click before
+	 * the next bind reads the right state.
+	 */
+	private void syncFlags() {
+		for (int i = 0; i < flags.size() && i < getCount(); i++) {
+			flags.set(i, !isSelected(stocks.get(i).id));
+		}
 	}
 
 	@Override
@@ -127,22 +199,19 @@
 		// The tag and icon are reset first so a recycled row does not keep a previous stock's
 		// checked look.
 		holder.toggleIcon.setImageResource(R.drawable.uncheck_icon);
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (selectedIds.get(i).equals(stock.id)) {
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.toggleIcon.setImageResource(R.drawable.check_icon);
-				selectedId = selectedIds.get(i);
-			}
-		}
-
-		// A row whose stock matches selectedId starts as selected, so its flag is false and its
-		// first click removes it.
-		enabled = true;
-		if (selectedId != null) {
-			if (selectedId.equals(stock.id)) {
-				enabled = false;
-			}
-		}
+		// The tag marks a stock that was already saved. The icon follows the current picks, so a
+		// row picked or dropped before scrolling away shows the same state when it comes back.
+		boolean selected = isSelected(stock.id);
+		if (isSaved(stock.id)) {
+			holder.tagView.setVisibility(View.VISIBLE);
+		}
+		if (selected) {
+			holder.toggleIcon.setImageResource(R.drawable.check_icon);
+		}
+
+		// A row whose stock is among the current picks starts as selected, so its flag is false and
+		// its first click removes it. Any other row's first click adds it.
+		enabled = !selected;
 
 		// One flag is kept per position and replaced on every bind.
 		while (flags.size() <= position) flags.add(true);
